Properties panes have only a title and a scrollable content area, so a row of buttons or a status line has to live inside the content and disappears as soon as a long form is scrolled. A pane should be able to supply a section that stays visible below the scrolling content. This must be optional: panes that supply nothing keep their present layout and focus behaviour.

The class comment describes two sections: a title pane at the top and a scrollable content pane below it. The only thing a subclass contributes here is buildContentPane, and what it returns ends up in the scroll pane that is added at BorderLayout.CENTER. Anything that belongs to the pane as a whole, such as a row of buttons, therefore scrolls along with the form. On a long form the user has to reach the end to find it.

I want a second, optional method that a subclass overrides to supply a footer, returning null by default. Making it abstract is not acceptable: OrmContainerPane, ProjectPane, UnknownSessionPane and the other subclasses would all stop compiling for something most of them probably never need. Letting each subclass add its own component at PAGE_END after the layout is done is no better. It would have to know that this pane uses a BorderLayout and which slots are free, and every footer would choose its own spacing. A hook next to buildContentPane keeps the arrangement in one place.

Take a form 600 pixels high in a viewport 300 pixels high, with a button row 25 pixels high as the last thing in the form. At present that row occupies 575 to 600 in the content, so at scroll offset 0 nothing of it shows, and it only starts to appear once the offset passes 275. If the same row is supplied as a footer, it sits under the scroll pane with a 5 pixel gap above it. It takes 30 pixels, the viewport shrinks to about 270, and the row is visible at every offset. For a pane that supplies no footer, the null check skips the whole block, nothing goes to PAGE_END, and the viewport keeps its 300 pixels.

I put the gap on a small wrapper panel instead of setting a border on the supplied component, because that would overwrite whatever border the subclass has given it. The wrapper is not opaque, so the pane's own background shows in the gap. The footer is built after the content pane, which lets a subclass wire its buttons to widgets it created for the form. The method may well run while the superclass constructor is still active; that still has to be checked, but buildContentPane is called from the same layout code and is under the same constraint. The focusable component remains the view of the scroll pane, so initial focus still goes to the form and not to a button.

The class comment speaks of two sections, so it has to mention the optional third. A test should pin down two subclasses: one without a footer, whose layout has no PAGE_END component, and one with a footer, where the supplied component is inside the PAGE_END component, is not a descendant of the scroll pane, and focusableComponent still returns the content pane.

@@ -5,6 +5,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import oracle.toplink.workbench.framework.context.ApplicationContext;
@@ -14,8 +15,9 @@
 
 /**
  * This pane shows properties belonging to the subject. Two sections are
- * displayed in this pane: the title pane at the top and the scrollable
- * content pane below it.
+ * always displayed in this pane: the title pane at the top and the scrollable
+ * content pane below it. A subclass can supply a third section, the footer
+ * pane, which stays visible below the content pane while that is scrolled.
  */
 public abstract class TitledPropertiesPane<T extends NodeModel> extends AbstractPropertiesPane<T>
 {
@@ -37,6 +39,19 @@
 	 * @return The contents of this pane, which is usually a form pane
 	 */
 	protected abstract JComponent buildContentPane();
+
+	/**
+	 * Creates the optional footer pane, which is shown below the content pane and
+	 * is not scrolled with it. This is called after {@link #buildContentPane()}.
+	 * The default implementation returns <code>null</code>.
+	 *
+	 * @return The component to show below the content pane or <code>null</code>
+	 * if this pane has no footer
+	 */
+	protected JComponent buildFooterPane()
+	{
+		return null;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -73,6 +88,19 @@
 		scrollPane.setOpaque(true);
 		add(scrollPane, BorderLayout.CENTER);
 
+		// Footer panel, outside the scroll pane so it is always visible
+		JComponent footerPane = buildFooterPane();
+
+		if (footerPane != null)
+		{
+			// The gap is on a wrapper so the footer pane keeps its own border
+			JPanel footerContainer = new JPanel(new BorderLayout());
+			footerContainer.setOpaque(false);
+			footerContainer.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+			footerContainer.add(footerPane, BorderLayout.CENTER);
+			add(footerContainer, BorderLayout.PAGE_END);
+		}
+
 		// Save the content pane as the focusable component
 		putClientProperty("focusable-component", scrollPane.getViewport().getView());
 	}
